When a group-meal order is put together before the pickup point, date or meal period has been chosen, the station details come out empty or cut short, and nothing says so. A screen cannot tell which details are still lacking, and an incomplete station can be submitted unnoticed.

Let callers ask which station details have no value yet, each judged independently of the others. Also let a caller opt in to having the order body refused, with an error naming the missing details, when the station is incomplete. Without opting in, everything sent today stays exactly as it is.

The station object is filled inside one try block whose catch is empty. The code and address come from takeawayGroupPickPoint, then the date comes from groupMealDate, and then the period and time window come from selectBusinessType. If either model is null, the first getter called on it throws, the catch swallows the exception, and whatever is already in the JSONObject is all the caller gets. Nothing in the result tells a finished station from an abandoned one.

That matters because the station travels on its own as well as inside the order. The group-meal home screen and the takeaway bottom bar both pass getGroupMealStationParam() to the group check, next to the store id or the menu list. A screen holding a half-chosen pickup can therefore send an empty object and only learn from the server, if at all, that something is absent. The comment on takeawayGroupPickPoint even records the present outcome: with a null point, the object is sent empty.

Take an order with a null takeawayGroupPickPoint, a groupMealDate of "2024-05-01", and a business type with period "3" running from "11:00" to "13:00". Today the very first put fails on the null point, so the result is {}. The date and the whole meal window are lost with it, although they are set. With the new lines the JSON is still {}, but getMissingStationDetails() returns [groupMealCode, groupMealAddress], which is precisely what the user still has to pick.

Now the other half: a point with code "S12" and address "North Gate", the same date, and no selectBusinessType. Today the object holds groupMealCode, groupMealAddress and groupMealDate and stops there. The new query returns [mealPeriodId, beginTime, endTime]. If the builder has also been told to require a complete station, toRequestJson() throws an IllegalStateException reading "Group meal station is incomplete, missing [mealPeriodId, beginTime, endTime]" instead of producing a body.

The tempting shortcut is to build the JSON and report whichever keys it lacks. The first example shows why I don't do that: the object stops at the first null source, so a missing point would also make the date and the meal window look missing. A screen acting on that answer would send the user back to choices already made. So the query reads the sources directly and judges each of the six values by itself.

Another option is to make the filling itself independent per source, so that {} becomes an object with the date and the period in it. That would change what reaches the server for incomplete orders, and I have no grounds to assume the backend treats a partial station the same way as an empty one. The six puts keep their order and their single try, and only the spelling of their keys moves into constants.

Those constants are there because the same six names now serve two methods. If the query kept its own literals, a later change to one spelling could leave it reporting a key that is never sent. With shared KEY_ constants, the reported names and the sent names are the same strings. Being static, the constants are not instance state, so I don't expect Parceler to carry them.

A value counts as missing when it is null or when its text form is empty. Null matches what Android's JSONObject does, since putting a null value leaves the key out. The empty string is a judgement on my part: it is sent as a key today, but a blank station code or begin time doesn't identify a pickup, so reporting it is more useful than calling it present. The helper takes an Object because the puts don't show the getters' return types, and it works for a string or a boxed number alike. A numeric zero would count as present, which is the cautious reading.

The refusal has to be optional. The same builder serves more than the full checkout: the unpaid-order row in the order list, for one, sets only an order id, an amount and a store id before building. Such an object has no station, and it has no reason to gain one. A check in build() would break that caller outright, and an unconditional check in toRequestJson() would change the outcome for every existing submit path. A boolean field that defaults to false leaves all of them alone.

I place the check at the top of toRequestJson(), ahead of the try. Failures inside that block are caught there and rethrown, according to the comment just above it, so throwing earlier keeps my message as the outermost one. It also means no work is spent on a body that will not be used. IllegalStateException suits the case, because the object's own state isn't ready for what is being asked of it.

getGroupMealStationParam() does not consult the option. Its callers use it for a check ahead of the order, possibly before all choices are made, and turning that into a throw would surprise them. A screen that wants to hold back the check can ask getMissingStationDetails() first and use the list to decide what to prompt for. The keys are returned rather than display text, since wording and translation belong to the screen.

Two smaller things follow. The comment on takeawayGroupPickPoint says the object is sent empty when the point is null, and that stops being the whole truth once the option is on, so it needs a qualification. The new flag is a package-level field like its neighbours, so Parceler should carry it between components the way it carries groupMealDate; a round trip is still worth checking, because losing the flag would quietly switch the refusal off.

The list is created afresh on every call, so a caller may alter it without touching the order. It also reflects the fields at the time of the call, which suits a builder whose instance can be filled step by step: a screen can ask again after each choice and watch the answer shrink. Once it is empty, both models are non-null and every value has content, so the station object contains all six keys.

A test should pin the two examples above for both the JSON and the reported list, because the JSON staying as it is matters as much as the new answer. It should cover a complete station giving an empty list, an instance with nothing set giving all six names in sending order, and an empty station code being reported. For the option, an incomplete station should throw with the names in the message when it is on, and toRequestJson() should still return a body for the same inputs, with shopping items supplied, when it is off.

@@ -42,6 +42,17 @@
 @Parcel
 public class CreateOrderNormalParams extends CreateOrderParams {
 
+    /**
+     * Keys of the groupMealStation object, shared by the method that fills it and the one that
+     * reports what it lacks.
+     */
+    private static final String KEY_STATION_CODE = "groupMealCode";
+    private static final String KEY_STATION_ADDRESS = "groupMealAddress";
+    private static final String KEY_STATION_DATE = "groupMealDate";
+    private static final String KEY_MEAL_PERIOD_ID = "mealPeriodId";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
     String remark;
     String sendAmount;
     PickupPersonInfo pickupPersonInfo;
@@ -79,7 +90,7 @@
     ShoppingItem[] shoppingItems;
     /**
      * Supplies the station code and address of groupMealStation. If it is null, that object is
-     * sent empty.
+     * sent empty, unless requireCompleteStation is set, in which case toRequestJson throws.
      */
     StationModel takeawayGroupPickPoint;
     /**
@@ -112,6 +123,11 @@
     String deliveryActId;
     BigDecimal deliveryActAmount;
     String groupMealDate;
+    /**
+     * When true, toRequestJson throws instead of sending a groupMealStation that lacks a value.
+     * Off by default, so an incomplete station is sent as far as it could be filled.
+     */
+    boolean requireCompleteStation;
 
     /**
      * Only consulted when it is non-null. Its ticket id decides whether the ticket id or the
@@ -291,6 +307,15 @@
 
         public Builder setSelectBusinessType(BusinessTypeModel.BusinessTypeListModel selectBusinessType){
             this.params.selectBusinessType = selectBusinessType;
+            return this;
+        }
+
+        /**
+         * Makes toRequestJson refuse an order whose station details are incomplete.
+         * getGroupMealStationParam is not affected.
+         */
+        public Builder setRequireCompleteStation(boolean requireCompleteStation){
+            this.params.requireCompleteStation = requireCompleteStation;
             return this;
         }
 
@@ -350,6 +375,13 @@
 
     @Override
     public JSONObject toRequestJson() {
+        // Checked before the try, so the message naming the missing keys is not wrapped.
+        if (requireCompleteStation) {
+            List<String> missing = getMissingStationDetails();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Group meal station is incomplete, missing " + missing);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         // Any exception ends filling and is rethrown, so no partial object is returned.
         try {
@@ -414,18 +446,46 @@
     public JSONObject getGroupMealStationParam() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupMealCode", takeawayGroupPickPoint.getStationCode());
-            jsonObject.put("groupMealAddress", takeawayGroupPickPoint.getStationAddress());
-            jsonObject.put("groupMealDate", groupMealDate);
-            jsonObject.put("mealPeriodId", selectBusinessType.getMealPeriodId());
-            jsonObject.put("beginTime", selectBusinessType.getBeginTime());
-            jsonObject.put("endTime", selectBusinessType.getEndTime());
+            jsonObject.put(KEY_STATION_CODE, takeawayGroupPickPoint.getStationCode());
+            jsonObject.put(KEY_STATION_ADDRESS, takeawayGroupPickPoint.getStationAddress());
+            jsonObject.put(KEY_STATION_DATE, groupMealDate);
+            jsonObject.put(KEY_MEAL_PERIOD_ID, selectBusinessType.getMealPeriodId());
+            jsonObject.put(KEY_BEGIN_TIME, selectBusinessType.getBeginTime());
+            jsonObject.put(KEY_END_TIME, selectBusinessType.getEndTime());
         } catch (Exception e) {
 
         }
         return jsonObject;
     }
 
+
+    /**
+     * Names the groupMealStation keys that have no value yet, in the order they are sent. Each
+     * value is checked on its own, so a null pickup point does not make a date that is already set
+     * look missing. An empty list means the station is complete.
+     */
+    public List<String> getMissingStationDetails() {
+        boolean hasPickPoint = takeawayGroupPickPoint != null;
+        boolean hasBusinessType = selectBusinessType != null;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_STATION_CODE, hasPickPoint ? takeawayGroupPickPoint.getStationCode() : null);
+        addIfMissing(missing, KEY_STATION_ADDRESS, hasPickPoint ? takeawayGroupPickPoint.getStationAddress() : null);
+        addIfMissing(missing, KEY_STATION_DATE, groupMealDate);
+        addIfMissing(missing, KEY_MEAL_PERIOD_ID, hasBusinessType ? selectBusinessType.getMealPeriodId() : null);
+        addIfMissing(missing, KEY_BEGIN_TIME, hasBusinessType ? selectBusinessType.getBeginTime() : null);
+        addIfMissing(missing, KEY_END_TIME, hasBusinessType ? selectBusinessType.getEndTime() : null);
+        return missing;
+    }
+
+    /**
+     * Adds the key when the value is null or its text is empty.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Builds four fee entries in a fixed order: delivery, holiday service, menu box and plastic
